When the provider a periodic location trigger uses is switched off, or is already off when the trigger starts, nothing appears in the log. Flows silently stop running, or keep reusing an old fix. The log should show when the provider is disabled, enabled or changes status.

onStart registers the trigger with requestLocationUpdates for the configured provider and then sets up the timer or alarm. It never checks whether that provider is enabled. The LocationListener callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are empty apart from a "do nothing" comment.

The result is hard to diagnose. Take a trigger on gps where the user turns GPS off. With enforceFrequency off, onLocationChanged is never called and the log stays empty. With enforceFrequency on and no fix stored yet, every tick logs "location not available yet. Execution skipped." with no reason given. If a fix was stored earlier, every tick keeps running flows with that stale lastLocation and nothing hints that updates have stopped.

Android already reports all of this through the listener the trigger implements, so logging in those callbacks is the natural fix. I am not adding extra checks in the timer or alarm paths. Provider disablement is the most important case, so it is logged at WARNING. Re-enabling is logged at INFO. Status changes can be chatty on some providers, so they go to FINE, with the raw status number, which maps to the LocationProvider constants. Each message starts with LogFormat.triggerToString(this), as the rest of the class does, so the lines can be tied to the trigger.

At registration I also call locationManager.isProviderEnabled(provider) right after requestLocationUpdates and log a WARNING when it returns false. At that point requestLocationUpdates has already accepted the provider name, so the query refers to a provider that exists. The check only logs. Registration, scheduling and flow execution behave exactly as before, and no callback changes what the trigger does. A test could mock LocationManager to return false from isProviderEnabled and assert that onStart still requests updates and schedules the clock. It could also call onProviderDisabled directly and check that lastLocation and the active state are untouched.

@@ -211,6 +211,11 @@
         // as a hint, so fixes may not arrive exactly every frequency milliseconds, which is why
         // enforce mode adds its own clock.
         locationManager.requestLocationUpdates(provider, frequency, 0, this);
+        if (!locationManager.isProviderEnabled(provider)) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, LogFormat.triggerToString(this) + " location provider " + provider + " is disabled, no location updates will arrive until it is enabled");
+            }
+        }
 
         if (enforceFrequency) {
             // Below 10000 ms an in-process Timer is used; at 10000 ms or more an AlarmManager
@@ -416,17 +421,23 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // do nothing
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, LogFormat.triggerToString(this) + " location provider " + provider + " status changed to " + status);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        // do nothing
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, LogFormat.triggerToString(this) + " location provider " + provider + " enabled");
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // do nothing
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, LogFormat.triggerToString(this) + " location provider " + provider + " disabled, no location updates will arrive until it is enabled");
+        }
     }
 
     @Override
